The environment tab always lists every product line with all its environments, so finding one group means scrolling through the whole list. Let the screen that hosts EnvironmentFragment narrow the list by calling `filterProductLine` with a keyword. Only product lines whose name contains the keyword, ignoring case and surrounding blanks, should stay, together with their environments. A null or blank keyword brings everything back. A keyword given before the data arrives should apply once it does. Filtering must never change which environment is selected, and without a keyword the tab should behave as it does today.

When data arrives, the observer stores the beans in `infoList`, clears `mList`, fills it with the result of `convertData(infoList)` and notifies the adapter. `convertData` adds every non-null `productLine` it meets, and no condition in it depends on what the user is looking for. The list can therefore only be shown whole. The beans stay in `infoList` after the rows are built, so a narrower list can be produced from memory without another request.

The natural place for the filter is `convertData`, because that is where a bean is still a unit: one product line and its `envList`. Removing rows from the flat `mList` afterwards would mean working out again which environment rows belong to which header. Skipping the bean at the top of the loop drops the header and its environments together, and the order of the remaining groups does not change.

Calling `convertData` more than once exposes a problem with selection, however. It reads `KvEnvironmentKvUtils.getEnvironmentSubTypeId()` on each call and marks the bean with that id as selected. Today this happens only when data arrives, so the stored id is the right starting point. If the user has since picked another row, a rebuild for a new keyword would mark the stored row again beside the picked one.

`refreshRv` has the matching weakness from the other side. It walks `mList` and sets `isSelected` on each `EnvironmentSubInfoItem` it finds there, which is enough while `mList` holds every environment. Once some groups are hidden, a selected item in a hidden group would keep its flag. Clearing the keyword would then show two selected rows.

Take a product line "Order" with the ids "o1" and "o2", and a product line "Stock" with the id "s1", where "o1" is the stored id. The present lines always give the rows "Order", o1, o2, "Stock", s1, with o1 selected. With the new lines, `filterProductLine(" sto ")` trims the keyword to "sto" and the rows become "Stock", s1. `filterProductLine("")` afterwards gives all five rows again.

Now suppose the user picks s1 while "sto" is active. If `refreshRv` kept its present loop, it would see only s1, so o1 would stay selected out of sight, and `convertData` would mark o1 once more on the next rebuild. With the new lines, `refreshRv` sets `selectedEnvId` to "s1" and goes through both beans, so o1 and o2 become false and s1 becomes true. After the keyword is cleared, s1 is the only selected row.

I therefore keep the current choice in a field, `selectedEnvId`. The observer sets it from storage each time data arrives, which preserves the present starting selection, and `refreshRv` replaces it on each pick. `convertData` compares against this field and no longer reads storage itself. It still only ever sets a flag to true, so flags already present on freshly loaded beans are treated as they are now.

`refreshRv` now reads from `infoList` rather than from the visible rows. The rows in `mList` are the same objects as the entries of each `envList`, because `convertData` adds them without copying, so marking them through the beans also updates what is on screen. I view `infoList` as a list of nullable beans there, because `convertData` already declares its parameter that way and tolerates null entries. The comparison itself, `selectedId` against `envId`, is unchanged, including for an empty `selectedId`.

Clearing `mList`, refilling it and notifying the adapter is now needed in two situations, so it moves into `rebuildRows`, which both the observer and `filterProductLine` call. The keyword is stored in `filterKeyword` before the rows are rebuilt. If the method is called before any data has arrived, `infoList` is empty and the call only remembers the keyword, and the adapter access is a safe call in case the view does not exist yet. The observer then applies the keyword when the beans come in. A call with the same trimmed keyword returns early, since the rows would be identical.

A few cases need a definite rule. A bean without a `productLine` has no name to match, so it is hidden while a keyword is set and appears as before when there is none. A keyword that matches nothing leaves an empty list, which is the honest answer, and the host can clear it again. I match only the product line name and not `envId`, because the id is probably not something that users recognise. `saveGroupName` is not touched by filtering, so hiding the chosen row does not alter what would be saved later.

The host builds its tabs with `EnvironmentFragment.newInstance` and one tab type, and it already collects the fragments through `supportFragmentManager`. I leave `newInstance` alone, because a keyword changes while the screen is open and a construction argument would fit that poorly. The host can call the new method on the fragments it holds, and until it does so `filterKeyword` stays empty and the check in `convertData` skips nothing. Adding an input field to the host is separate work.

Tests should pin down the five-row example without a keyword, the two-row result for " sto ", and the full list after a null or blank keyword. They should also set a keyword before the data arrives and check that the first rows are already filtered. The most important case is picking s1 under a filter and then clearing it, with exactly one selected environment at the end. A last case should filter away the selected row without picking anything and confirm that it is still selected when it comes back.

@@ -3,7 +3,8 @@
  * environment rows, and saves the chosen group name. init reads the tab type from the arguments,
  * attaches an observer to the shared view model, builds the multi-type adapter, then loads data.
  * Data is loaded only when this tab matches the stored environment type. convertData flattens the
- * loaded beans into mList, and refreshRv re-marks the selection whenever a row is clicked. A click
+ * loaded beans into mList, leaving out product lines that do not match the filter keyword, and
+ * refreshRv re-marks the selection in all loaded beans whenever a row is clicked. A click
  * builds saveGroupName and posts the selected id to the shared view model. A later emission of
  * subItemSelectedName is what writes saveGroupName to storage.
  */
@@ -77,6 +78,12 @@
     //保存临时选择环境地址
     private var saveGroupName: String? = ""
 
+    //当前选中的环境id，重新生成列表时据此标记选中行
+    private var selectedEnvId: String? = null
+
+    //产品线过滤关键字，为空时显示全部
+    private var filterKeyword: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +92,30 @@
         mBinding = FragmentEnvironmentSubListBinding.inflate(inflater, container, false)
         init()
         return mBinding.root
+    }
+
+    /**
+     * Shows only the product lines whose name contains keyword, ignoring case and surrounding
+     * blanks, together with their environment rows. A null or blank keyword shows everything.
+     * The keyword is remembered, so it also applies to data that arrives later. Hiding the
+     * selected row does not deselect it.
+     */
+    fun filterProductLine(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        rebuildRows()
+    }
+
+    /**
+     * 根据已加载的数据和过滤关键字重新生成列表
+     */
+    private fun rebuildRows() {
+        mList.clear()
+        mList.addAll(convertData(infoList))
+        mEnvironAdapter?.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -148,12 +179,15 @@
 
     private fun refreshRv(selectedId: String?) {
         // Only the row whose envId equals selectedId ends up selected, and every other row is
-        // deselected, so at most a row per matching id stays checked.
-        if (!ListUtil.listEmpty(mList)) {
-            for (item in mList) {
-                if (item is EnvironmentSubInfoItem) {
-                    val subInfoItem = item
-                    subInfoItem.isSelected = selectedId == subInfoItem.envId
+        // deselected, so at most a row per matching id stays checked. This goes through all loaded
+        // beans, because a row hidden by the filter must not keep an outdated selection.
+        selectedEnvId = selectedId
+        val beans: List<EnvironmentInfoBean?> = infoList
+        for (bean in beans) {
+            val envList = bean?.envList
+            if (envList != null) {
+                for (subInfoItem in envList) {
+                    subInfoItem?.isSelected = selectedId == subInfoItem?.envId
                 }
             }
         }
@@ -175,12 +209,10 @@
                     if (null != it){
                         infoList.clear()
                         infoList = it
-                        mList.clear()
                         // Header and environment rows are regenerated, and the stored sub type id
                         // decides which rows start selected.
-                        val infoLists: List<Any>? = convertData(infoList)
-                        if (null != infoLists) mList.addAll(infoLists)
-                        mEnvironAdapter?.notifyDataSetChanged()
+                        selectedEnvId = KvEnvironmentKvUtils.getEnvironmentSubTypeId()
+                        rebuildRows()
                         KyLog.v("EnvironmentFragment","获取业务环境数据infos："+infoList.toString(), false)
                     }
                 }
@@ -192,14 +224,18 @@
      * 布局数据转换
      */
     private fun convertData(infoList: List<EnvironmentInfoBean?>): MutableList<Any> {
-        // Compared with each envId to choose the initially selected row.
-        val savedEnvironId: String? = KvEnvironmentKvUtils.getEnvironmentSubTypeId()
         val mList: MutableList<Any> = java.util.ArrayList()
         if (!ListUtil.listEmpty(infoList)) {
             // For example, bean A with envs x and y and bean B with no envs produce [A's line, x,
             // y, B's line]. Null beans and null env entries are skipped.
             for (infoBean0 in infoList) {
                 val productLine = infoBean0?.productLine
+                // While a keyword is set, a group that does not match it is left out as a whole,
+                // and so is a group without a product line name.
+                if (filterKeyword.isNotEmpty() &&
+                    productLine?.contains(filterKeyword, ignoreCase = true) != true) {
+                    continue
+                }
                 if (productLine != null) {
                     mList.add(productLine)
                 }
@@ -207,7 +243,7 @@
                 if (!ListUtil.listEmpty(envList)) {
                     if (envList != null) {
                         for (infoBean in envList) {
-                            if(savedEnvironId == infoBean?.envId){
+                            if(selectedEnvId == infoBean?.envId){
                                 if (null != infoBean){
                                     infoBean.setSelected(true)
                                 }
